The bridge tests spend avoidable work on reading the app's answers. While a test waits, every poll looks the web view up again and decodes whatever answer it holds from scratch. Once the wait ends, the assertion decodes the same message once more. For answers that carry a whole photo as base64, that means repeated passes over a long string.

Each answer should be decoded only once per wait, however often it is polled, and decoding should cost less. A newer answer must still be noticed, and every answer must read exactly as it does today. Please cover both with tests.

The work worth saving here is in `answer()` and in the way the waits use it. `answer()` takes `lastLoadedUrl` from the shadow, checks the prefix of the bridge's native message, strips prefix and suffix, runs two `replace` calls over the rest, parses the result as a `JSONObject` and returns `responseData`. Nothing is remembered, so each call repeats all of that, even when the web view still holds the same url.

Five tests wait with `web(page).answer() != null` and then call `web(page).answer()` again for the assertion. While no answer has arrived, a poll is fairly cheap, because a url without the prefix returns null early. The poll that ends the wait decodes the message completely, throws the text away and keeps only the fact that it was not null. The assertion then decodes the same message a second time. In the selfie test that message contains the photo as base64, so it is the longest text these waits are likely to handle.

The `openPath` test can repeat more. It waits until the answer equals "false", and an earlier call in the same test may already have left a different answer in the web view. If so, every poll decodes that older answer until the new one replaces it. The same would happen with a native message that has no `responseData`: it passes the prefix check, gets parsed, yields null, and is parsed again on the next poll.

There is also a small lookup cost. `web(page)` is a `findViewById` call, and it sits inside the polling lambda, so the view is searched for on each poll although it does not change during a wait.

I want a small reader, `Answers`, that is built once per wait around a `BridgeWebView`. Its `latest()` fetches `lastLoadedUrl`, and only when that differs from the url it saw before does it decode the message and keep the result. The wait and the assertion share one reader, so the text found by the last poll is the text the assertion uses. The view is looked up once, when the reader is created.

The comparison with the remembered url is by value. When the shadow hands back the same `String` object, `equals` returns immediately, so an idle poll does not walk a long message. When two different messages have equal text, the decoded answer is equal too, so keeping the old result is correct. I store the url only after decoding has succeeded. A malformed message therefore throws on every call, as it does now, instead of throwing once and then being hidden behind a stale value.

A simpler idea would be to poll only for the prefix and decode after the wait. I reject it because it changes what the wait means: a native message without `responseData` would end the wait, whereas today it does not. Decoding once per new url keeps the present condition exactly. A helper that wraps `waitFor` itself is another option, but one test passes 10000 to it and the others pass nothing. Leaving the `waitFor` calls in the tests keeps those timeouts where they are and avoids repeating its parameter type.

I leave `answer()` in place for the assertions that read an answer directly after a call. They decode once and gain nothing from a reader. It becomes a single expression over `answerIn`, which holds the prefix check and the parsing and accepts a nullable url, so the direct reads and the reader cannot drift apart.

The two `replace` calls can become one pass. The first turns a backslash followed by a single quote into the quote, and the second turns a pair of backslashes into one. `unescape` searches for the next backslash with `indexOf`, copies the run before it into one `StringBuilder`, and resolves the escape if the following character is a quote or a backslash. A text without any backslash is returned as it is.

Merging two ordered replacements into one scan can alter results, so I check the cases. Take a run of n backslashes. If a quote follows, the present code first drops one backslash and then halves the remaining n-1, rounding up, which is n/2 rounded down. The single pass consumes whole pairs and, for an odd n, uses the last backslash for the quote, which is also n/2 rounded down. If no quote follows, both forms leave n/2 rounded up, because a lone backslash is kept.

With concrete values, two backslashes and a quote become one backslash and a quote under the present lines: the first `replace` consumes the second backslash together with the quote, and the second finds no pair. Under the new lines the pair becomes one backslash and the quote is copied unchanged, which gives the same text. Three backslashes and a quote also end as one backslash and a quote in both forms. A backslash before the letter n is untouched in both, so the JSON parser still sees its own escape. A backslash at the very end has no following character, so the loop stops there and the tail is copied with it.

For the waits, consider the upload test. Today the poll that sees the answer decodes it once, and `JSONObject(web(page).answer()!!)` decodes it again, so the bridge message is taken apart twice. With the reader, the poll decodes it and `answers.latest()!!` returns the stored string, so it is taken apart once. The outer `JSONObject` call on the answer's own text remains, since the test needs its fields. I have no measurements, and the saving per test is probably modest; it grows with the length of the answer and with the number of polls that find an old one.

The risk of remembering anything is staleness, so one new test pins it. A single reader must give null before any answer, then `{"success":true}` after a valid `changeStatusBar`, the same text on a second read, and `{"success":false}` after a bad colour. It must also agree with `answer()`, and return to null once an ordinary page is loaded. That last step matters, because null has to replace a remembered answer just as another answer does.

A second test pins the decoding with literal texts, without going through the app. It covers a text with no escapes, an escaped quote, doubled backslashes before double quotes, runs of two and three backslashes before a quote, a lone backslash and a trailing one. It also feeds `answerIn` a complete native message, a message without `responseData` and an ordinary url. The only new import is `assertNull`, and the existing tests keep all their assertions.

@@ -19,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,53 @@
     }
 
     /** The page callback's data of the last answer the app sent, or null. */
-    private fun BridgeWebView.answer(): String? {
-        val url = shadowOf(this).lastLoadedUrl ?: return null
-        val prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('"
-        if (!url.startsWith(prefix)) return null
-        return JSONObject(url.removePrefix(prefix).removeSuffix("');").replace("\\'", "'").replace("\\\\", "\\"))
+    private fun BridgeWebView.answer(): String? = answerIn(shadowOf(this).lastLoadedUrl)
+
+    private val answerPrefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('"
+
+    /** The callback's data in the native message [url], or null when it is no such message or has no data. */
+    private fun answerIn(url: String?): String? {
+        if (url == null || !url.startsWith(answerPrefix)) return null
+        return JSONObject(unescape(url.removePrefix(answerPrefix).removeSuffix("');")))
             .optString("responseData", null)
+    }
+
+    /** Undoes the escaping of single quotes and backslashes in one pass; any other backslash stays. */
+    private fun unescape(message: String): String {
+        var escape = message.indexOf('\\')
+        if (escape < 0) return message
+        val text = StringBuilder(message.length)
+        var from = 0
+        while (escape >= 0 && escape + 1 < message.length) {
+            val next = message[escape + 1]
+            if (next == '\'' || next == '\\') {
+                text.append(message, from, escape).append(next)
+                from = escape + 2
+                escape = message.indexOf('\\', from)
+            } else {
+                escape = message.indexOf('\\', escape + 1)
+            }
+        }
+        return text.append(message, from, message.length).toString()
+    }
+
+    /**
+     * Reads the answers of one page while a test waits for them. A message is decoded only when
+     * the page has been given another url, so polling the same answer again costs nothing.
+     */
+    private inner class Answers(private val web: BridgeWebView) {
+        private var url: String? = null
+        private var answer: String? = null
+
+        /** The same as [answer] of the page, decoded once for each message. */
+        fun latest(): String? {
+            val loaded: String? = shadowOf(web).lastLoadedUrl
+            if (loaded != url) {
+                answer = answerIn(loaded)
+                url = loaded
+            }
+            return answer
+        }
     }
 
     private fun web(activity: WebViewActivity) = activity.findViewById<BridgeWebView>(R.id.webview)
@@ -97,8 +139,9 @@
         val page = open("$base/h5/experience")
         web(page).call("takeSelfPhoto", JSONObject())
         LiveEventBus.get("takeSelfPhotoShot", String::class.java).post(photo.absolutePath)
-        waitFor { web(page).answer() != null }
-        val answer = JSONObject(web(page).answer()!!)
+        val answers = Answers(web(page))
+        waitFor { answers.latest() != null }
+        val answer = JSONObject(answers.latest()!!)
         assertEquals(photo.absolutePath, answer.getString("path"))
         assertTrue(answer.getString("base64").startsWith("data:image"))
     }
@@ -154,8 +197,9 @@
         web(page).right = 320
         web(page).bottom = 400
         web(page).call("saveImage", JSONObject().put("imgUrl", "$base/img/poster-2024.png?v=1"))
-        waitFor(10000) { web(page).answer() != null }
-        assertEquals("true", web(page).answer())
+        val answers = Answers(web(page))
+        waitFor(10000) { answers.latest() != null }
+        assertEquals("true", answers.latest())
         val inserted = shadowOf(page.contentResolver).insertStatements
         assertTrue(inserted.any {
             it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI &&
@@ -170,8 +214,9 @@
         val page = open("$base/h5/experience")
         web(page).call("request", JSONObject().put("url", "$base/app/app/user/address/list").put("method", "GET")
             .put("params", JSONObject().put("page", 1).put("pageSize", 20)).put("needToken", true))
-        waitFor { web(page).answer() != null }
-        val answer = JSONObject(web(page).answer()!!)
+        val answers = Answers(web(page))
+        waitFor { answers.latest() != null }
+        val answer = JSONObject(answers.latest()!!)
         assertTrue(answer.getBoolean("success"))
         assertEquals("林一", answer.getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("contactName"))
     }
@@ -185,8 +230,9 @@
         val page = open("$base/h5/experience")
         web(page).call("request", JSONObject().put("url", "$base/app/app/user/head/upload").put("method", "POST")
             .put("file", file.absolutePath))
-        waitFor { web(page).answer() != null }
-        val answer = JSONObject(web(page).answer()!!)
+        val answers = Answers(web(page))
+        waitFor { answers.latest() != null }
+        val answer = JSONObject(answers.latest()!!)
         assertTrue(answer.getBoolean("success"))
         assertTrue(answer.getString("data").startsWith("$base/img/avatar-"))
     }
@@ -196,8 +242,9 @@
     fun anUnreachableServerAnswersFalse() {
         val page = open("$base/h5/experience")
         web(page).call("request", JSONObject().put("url", "http://localhost:1/none").put("method", "GET"))
-        waitFor { web(page).answer() != null }
-        assertEquals("false", web(page).answer())
+        val answers = Answers(web(page))
+        waitFor { answers.latest() != null }
+        assertEquals("false", answers.latest())
     }
 
     /** The page asks for a shipping address; the one tapped in the address list goes back to it. */
@@ -225,7 +272,43 @@
         web(page).call("openPath", JSONObject().put("path", "/main/activity/auth/message"))
         started(MessageActivity::class.java)
         web(page).call("openPath", JSONObject().put("path", "/main/activity/none"))
-        waitFor { web(page).answer() == "false" }
+        val answers = Answers(web(page))
+        waitFor { answers.latest() == "false" }
+    }
+
+    /** One reader follows the page: a newer answer, or another page, replaces the answer read before. */
+    @Test
+    fun aNewAnswerReplacesTheOneReadBefore() {
+        val page = open("$base/h5/experience")
+        val answers = Answers(web(page))
+        assertNull(answers.latest())
+        web(page).call("changeStatusBar", JSONObject().put("statusBarColor", "#FFFFFF").put("showStatusBar", true).put("showTitleBar", false))
+        assertEquals("""{"success":true}""", answers.latest())
+        assertEquals("""{"success":true}""", answers.latest())
+        web(page).call("changeStatusBar", JSONObject().put("statusBarColor", "not a colour"))
+        assertEquals("""{"success":false}""", answers.latest())
+        assertEquals(web(page).answer(), answers.latest())
+        web(page).loadUrl("$base/h5/privacy")
+        assertNull(answers.latest())
+    }
+
+    /** The escaped quotes and backslashes of a native message are read back as they were written. */
+    @Test
+    fun theEscapesOfAnAnswerAreUndone() {
+        assertEquals("""{"a":1}""", unescape("""{"a":1}"""))
+        assertEquals("it's", unescape("""it\'s"""))
+        assertEquals("""{\"success\":true}""", unescape("""{\\"success\\":true}"""))
+        // Backslashes are paired from the left; only one left over belongs to the quote.
+        assertEquals("""\'""", unescape("""\\'"""))
+        assertEquals("""\'""", unescape("""\\\'"""))
+        // Other escapes are left to the JSON parser.
+        assertEquals("""a\nb""", unescape("""a\nb"""))
+        assertEquals("""end\""", unescape("""end\"""))
+
+        val message = """{"responseData":"{\\"path\\":\\"it\'s\\"}"}"""
+        assertEquals("""{"path":"it's"}""", answerIn(answerPrefix + message + "');"))
+        assertNull(answerIn(answerPrefix + """{"responseId":"cb_share"}""" + "');"))
+        assertNull(answerIn("$base/h5/experience"))
     }
 
     /** On the identity page: closing it when asked to refresh tells the login screens to close too. */
